The map view should report zoom and center changes only once the map has settled. Today, if a user lifts a finger and starts another drag within the half-second wait, the report from the first drag still fires while the finger is moving. Listeners then get a passing position, followed by a second report measured against it. We want no settled-change report while a finger is down. A quick tap, or a touch the system cancels, during the wait should only delay the report, not lose it. If the map ends where it was last reported, nothing should be reported.

The delay is meant to collapse a run of quick drags into one report of the final position. The code only partly does this. scheduleMapChecks cancels a pending timer only when a later drag has ended and the zoom or center differs from the last reported value. Nothing in the touch-down branch touches the timers, so a check that is already waiting keeps counting down while the next drag is under way.

Take a drag that lifts at 0 ms with a changed center, so the check is due at 500 ms. A second drag goes down at 300 ms and lifts at 900 ms. Under the present lines the task runs at 500 ms, hands the listener a center from the middle of the drag, and stores it in lastMapCenter. The lift at 900 ms then compares against that passing point and normally leads to a second report at 1400 ms. With the new behaviour, the touch at 300 ms stops the first check, and the lift at 900 ms starts a new wait. There is one report at 1400 ms, and its old center is the one from before both drags.

There is a quieter variant. Suppose the second drag goes down at 200 ms, brings the map back to the last reported center, and lifts at 400 ms. The equals test finds no change, so the block that cancels centerTimer is skipped and the first task still fires at 500 ms, reporting a change between two equal centers. Stopping the check at touch-down removes this too, because the lift finds nothing to schedule.

Cancelling at touch-down is not enough by itself. If the second touch is only a tap, isMoving is false when it lifts and scheduleMapChecks does nothing, so the first drag's report would vanish. I therefore need to remember that a touch has interrupted a waiting check, and let that condition open scheduleMapChecks as a drag does. I don't want to drop the condition altogether: with lastMapCenter still null, an ordinary first tap would then report a center change nobody made.

To know whether something was really waiting, I keep references to the two timer tasks and use the result of TimerTask.cancel, which is true only when it prevents a scheduled run. That is safer than a flag cleared inside run, since the tasks execute on timer threads and touches arrive elsewhere. A task that has already begun returns false, so its report is not queued again. Cancelling the Timer objects would not tell me this. A task already running at the instant of touch-down can still finish its callback; I accept that, as no cancellation can recall it.

Two other paths need care. A touch can end in ACTION_CANCEL with no up, which would strand an interrupted check, so that case reschedules when one is held back. I limit it to that situation, so a cancelled drag with nothing waiting still schedules nothing. On detach, the tasks themselves must be cancelled and the held state cleared as well as the timers. A task on a cancelled Timer still looks scheduled, and a tap after reattachment could otherwise revive an old check.

SearchResultActivity sets both the center and zoom listeners, so what it will notice is fewer intermediate callbacks, and a later one when a tap lands in the wait. A tap from 300 to 350 ms moves the report from 500 to 850 ms. When an interrupted check resumes, both zoom and center are compared afresh, so either can be reported if it now differs. The callbacks keep their arguments and still run from the timers, and the immediate double-tap zoom report stays as it is.

Tests should pin down the overlapping drags with exactly one report and the original old center, the return to the starting center with none, the tap and the cancelled touch that each delay a single report, and a first tap on a fresh view that triggers no center report. A detach during the wait, followed by reattachment and a tap, should also stay silent.

@@ -20,8 +20,9 @@
 public class EnhancedMapView extends MapView {
 
 	/**
-	 * Wait after the finger lifts before reporting zoom or center changes. A drag that ends sooner
-	 * cancels and restarts the pending timer, so only the final position is reported.
+	 * Wait after the finger lifts before reporting zoom or center changes. A new touch within this
+	 * time holds the report back, and the wait starts again when that touch ends, so only the final
+	 * position is reported.
 	 */
 	private long delayMillis = 500;
 
@@ -44,6 +45,11 @@
 	//timers to run the flags checkers
 	private Timer zoomTimer = new Timer();
 	private Timer centerTimer = new Timer();
+	//the last scheduled checks, kept so that a new touch can stop them
+	private TimerTask zoomTask;
+	private TimerTask centerTask;
+	// whether the current touch has stopped a check that was still waiting to run
+	private boolean checksHeld = false;
 	/**
 	 * Lets the anonymous timer tasks pass this view to listeners, because inside them this refers
 	 * to the task.
@@ -59,6 +65,9 @@
 		// Stops pending checks from reporting after the view has left the window.
 		zoomTimer.cancel();
 		centerTimer.cancel();
+		// The tasks are cancelled too, so a touch after reattaching does not revive them.
+		cancelPendingChecks();
+		checksHeld = false;
 		super.onDetachedFromWindow();
 	}
 	
@@ -66,17 +75,32 @@
 		return System.currentTimeMillis();
 	}
 	
+	/**
+	 * Stops the scheduled checks. Returns true only if at least one of them had not run yet.
+	 */
+	private boolean cancelPendingChecks() {
+		boolean cancelled = false;
+		if(zoomTask != null && zoomTask.cancel()) {
+			cancelled = true;
+		}
+		if(centerTask != null && centerTask.cancel()) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+	
 	private void scheduleMapChecks() {
-		// Acts only if a drag has happened since the last touch-down. Clearing the flag means a
-		// later up without a drag schedules nothing.
-		if(isMoving) {
+		// Acts only if a drag has happened since the last touch-down, or if that touch held back
+		// an earlier check. Clearing the flags means a later plain tap schedules nothing.
+		if(isMoving || checksHeld) {
 			isMoving = false;
+			checksHeld = false;
 			
 			if(getZoomLevel() != lastZoomLevel) {
 				// A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it.
 				zoomTimer.cancel();
 				zoomTimer = new Timer();
-				zoomTimer.schedule(new TimerTask() {
+				zoomTask = new TimerTask() {
 					
 					@Override
 					public void run() {
@@ -85,7 +109,8 @@
 						}
 						lastZoomLevel = getZoomLevel();
 					}
-				}, delayMillis);
+				};
+				zoomTimer.schedule(zoomTask, delayMillis);
 			}
 			
 			// On the first drag, lastMapCenter is null and equals returns false, so that first
@@ -93,7 +118,7 @@
 			if(getMapCenter() != null && !getMapCenter().equals(lastMapCenter)) {
 				centerTimer.cancel();
 				centerTimer = new Timer();
-				centerTimer.schedule(new TimerTask() {
+				centerTask = new TimerTask() {
 					
 					@Override
 					public void run() {
@@ -102,7 +127,8 @@
 						}
 						lastMapCenter = getMapCenter();
 					}
-				}, delayMillis);
+				};
+				centerTimer.schedule(centerTask, delayMillis);
 			}
 		}	
 	}
@@ -140,6 +166,10 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			isMoving = false;
+			// The map may move again, so a waiting check is held back until this touch ends.
+			if(cancelPendingChecks()) {
+				checksHeld = true;
+			}
 			tapCount++;
 			if(tapCount == 1) {
 				firstTapTime = now(event);
@@ -157,6 +187,12 @@
 				firstTapTime = secondTapTime = 0;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up follows a cancelled touch, so a check it held back is rescheduled here.
+			if(checksHeld) {
+				scheduleMapChecks();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			isMoving = true;
 			tapCount = 0;
